The wheel never glides onto a row. When a drag ends between two rows, the partly scrolled row jumps straight back into the highlight band. A fling does the same when it runs out between rows. The wheel feels jerky, and the jump can be half a row tall.

Whenever a drag or a fling ends, the wheel should slide smoothly onto the current row, and a fling should preferably come to rest on a row by itself. Callers should also be able to move the wheel to an item with a visible turn, via an animated variant of setCurrentItem that takes a boolean. The plain call must behave exactly as it does now.

The wheel's position is currentItem plus a pixel offset. Both a drag (onScroll) and a running fling (computeScroll) move that offset through scrollRows. scrollRows steps currentItem each time the offset passes half a row, so afterwards the offset lies between minus and plus half a row. Nothing ever brings it back to 0 gradually. Two places just assign offset = 0 and invalidate. One is onTouchEvent, when the finger goes up or the gesture is cancelled and no fling is running. The other is computeScroll, in the frame where the Scroller reports it has finished. Either way the text jumps by whatever offset was left, which can be up to half a row.

Here is a drag example with 40 px rows. Start at item 2 with offset 0 and drag up 55 px. scrollRows sees offset 55, which passes 20, so it subtracts 40 and steps to item 3. The offset is now 15, which does not pass 20, so it stays. On ACTION_UP today the offset becomes 0 at once, and the rows jump 15 px down in a single frame. I want those 15 px covered over a short animation instead.

The fling has the same problem and one more. onFling bounds the Scroller so it cannot go past row 0 or the last row. Inside those bounds the fling ends wherever the deceleration puts it. Take the comment's own example: 10 items, current 3, offset 0, 40 px rows. Suppose the Scroller's natural end is 95 px. The wheel then stands at 3·40 + 95 = 215 px. scrollRows has stepped to item 5 with offset 15, and the finishing frame snaps that 15 px away.

The tool for a gentle glide is already in the class. The Scroller and the lastScrollY bookkeeping in computeScroll feed only each frame's new distance into scrollRows. That works the same for Scroller.startScroll as for Scroller.fling, because both start at 0 when lastScrollY is reset to 0. So a settle is simple. Take dy as minus the offset rounded to whole pixels, reset lastScrollY, and call startScroll(0, 0, 0, dy, duration). The offset then drains toward 0 through the existing path. Because dy only moves the offset toward 0 and the offset starts within half a row, the settle never crosses a half-row boundary. It therefore never steps currentItem or calls the listeners.

Rounding leaves a sub-pixel remainder, for example offset 15.3 with dy −15 ends at 0.3. The end of a settle therefore still has to set the offset to exactly 0. That needs a new boolean telling computeScroll which kind of run just finished. If a settle or an animated move ended, it drops the remainder and clears the flag. If a fling ended, it starts a settle. When the fling already ended on a row, dy rounds to 0, so I just set the offset to 0 and skip the animation. The flag must be cleared wherever a run is cut short or replaced: in onDown, which force-finishes the Scroller, in onFling, and in the instant path of setCurrentItem. Otherwise a later fling could be treated as a settle.

I also considered animating the offset directly with a separate timer or a ValueAnimator. That would add a second source of motion competing with the Scroller. It would also need its own cancellation on touch, while onDown's forceFinished already stops everything that runs through the Scroller. Keeping one Scroller means a new touch cancels a fling, a settle or an animated move in the same way.

For the fling I want it to come to rest on a row where it can. After scroller.fling(...), getFinalY gives the natural end. I add it to currentItem·h + offset to get the absolute resting position. Then I round that position to a row index, clamp the index to the list, and move the end there with setFinalY. In the example, 215 / 40 = 5.375 rounds to row 5, and the new end is 5·40 − 120 − 0 = 80 px. The fling then decelerates onto item 5 with offset 0, and the settle that follows has nothing left to do.

That adjustment needs a guard for h = 0, which happens before layout when getHeight() is 0. Dividing by zero would give NaN. In that case the fling bounds are 0 anyway, so I skip the adjustment. The clamp also covers an empty adapter: getItemsCount() − 1 is −1 there, and the outer max brings the row back to 0.

The bounds passed to fling are truncated with (int), so the true resting position can fall up to a pixel short of the first or last row. Rounding brings the row back to the end row, and scrollRows still refuses to drift past the ends.

onTouchEvent changes in a small way. When the finger lifts or the gesture is cancelled and the Scroller is idle, I call the settle instead of zeroing the offset. If the lift produced a fling, the Scroller is busy, no settle starts there, and the fling's own end hands over to a settle in computeScroll. Consider a tap that lands during a settle. onDown stops the settle with, say, 7 px left. On ACTION_UP the Scroller is finished, so a fresh settle starts from 7 px. Nothing jumps.

The animated move to an item reuses the same machinery. setCurrentItem(int, boolean) clamps the index exactly as today. For the animated case it computes dy = (index − currentItem)·h − offset, sets the settle flag, and calls startScroll with a duration of SETTLE_DURATION per row crossed, capped at MAX_SCROLL_DURATION. For example, with 40 px rows, current 1, offset 10 and index 4, that is 110 px over 600 ms. At the end the remainder is at most half a pixel. That is far less than half a row, so currentItem lands exactly on the index, and the flag zeroes the remainder.

The animated move changes what listeners hear. Because the move goes through scrollRows, the listeners are told of every row it passes, so moving from 1 to 4 gives (1,2), (2,3) and (3,4). That matches how a fling reports, but differs from the instant path's single (1,4). The Javadoc has to say so. Before layout, when h is 0, there is nothing to animate, so the animated call takes the instant path.

Plain setCurrentItem(int) must not change at all. Callers set index 0 on their wheels and read getCurrentItem right afterwards, so it stays instant. It now forwards to the two-argument form with false. That form clamps, force-finishes the Scroller, clears the flag, zeroes the offset, calls changeItem only if the index moved, and invalidates, just as before. The file header, the class Javadoc, the lastScrollY comment, and the onDown and onTouchEvent comments all describe the old snapping and need rewording. The field comment saying the offset stays within half a row remains true.

A test should cover four cases. First, after a drag of 55 px from item 2 with 40 px rows and a lift, the offset reaches 0 only after several computeScroll frames and item 3 stays current with no extra listener calls. Second, a fling whose natural end is 95 px from item 3 ends with final Y 80 and item 5 current. Third, setCurrentItem(4, true) from item 1 reports three single steps and finishes with offset 0. Fourth, setCurrentItem(7) on five items still gives 4 at once.

@@ -1,9 +1,10 @@
 /*
  * Draws a list of texts as a turning wheel. Its position is currentItem plus a pixel offset. Touch
- * scrolls and the Scroller's fling both go through scrollRows, which moves the offset and steps
- * currentItem whenever it passes half a row, clamping at the ends. Every step goes through
- * changeItem, which tells the listeners, and onDraw reads currentItem and offset to place the
- * texts. An adapter must be set before the view is drawn, touched or given an item.
+ * scrolls and every Scroller run (a fling, the settle that glides the offset back to 0 once a
+ * gesture or fling ends, and an animated move to an item) go through scrollRows, which moves the
+ * offset and steps currentItem whenever it passes half a row, clamping at the ends. Every step goes
+ * through changeItem, which tells the listeners, and onDraw reads currentItem and offset to place
+ * the texts. An adapter must be set before the view is drawn, touched or given an item.
  */
 package com.rendalin.widget.wheelview;
 
@@ -22,8 +23,8 @@
 
 /**
  * A vertical wheel of texts: shows visibleItems rows centred on the current item, whose row is
- * highlighted. Dragging or flinging turns it; every change of the current item is told to the
- * listeners with the old and the new index.
+ * highlighted. Dragging or flinging turns it, and it then glides to rest on a row; every change of
+ * the current item is told to the listeners with the old and the new index.
  */
 public class WheelView extends View {
 
@@ -42,9 +43,19 @@
 	private GestureDetector gestureDetector;
 	private Scroller scroller;
 	/**
-	 * The Scroller position already applied, so computeScroll moves only by the difference.
+	 * The Scroller position already applied, so computeScroll moves only by the difference. Flings,
+	 * settles and animated moves all start from 0, so each resets it.
 	 */
 	private int lastScrollY;
+	/**
+	 * True while the Scroller runs a settle or an animated move: when it ends, any sub-pixel rest of
+	 * the offset is dropped. False during a fling, whose end starts a settle instead.
+	 */
+	private boolean settling;
+	/** Time in ms for gliding back onto a row, and per row crossed by an animated move. */
+	private static final int SETTLE_DURATION = 200;
+	/** Longest animated move in ms, however many rows it crosses. */
+	private static final int MAX_SCROLL_DURATION = 800;
 
 	public WheelView(Context context) {
 		super(context);
@@ -62,8 +73,9 @@
 		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			public boolean onDown(MotionEvent e) {
-				// A new touch stops a running fling at once.
+				// A new touch stops a running fling, settle or animated move at once.
 				scroller.forceFinished(true);
+				settling = false;
 				return true;
 			}
 
@@ -81,10 +93,20 @@
 				float h = itemHeight();
 				// The fling starts from 0, so lastScrollY is reset to match.
 				lastScrollY = 0;
+				settling = false;
 				// Bounded so the fling stops on the first or the last row.
 				scroller.fling(0, 0, 0, (int) -velocityY, 0, 0,
 						(int) (-currentItem * h - offset),
 						(int) ((adapter.getItemsCount() - 1 - currentItem) * h - offset));
+				// The natural end is moved to the nearest row, so the fling comes to rest on a row
+				// rather than between two. E.g. with the rows above and an end at 95 px, the wheel
+				// would stand at 215 px, nearest to row 5, so the end becomes 80 px. Before layout
+				// the rows have no height and there is nothing to round.
+				if (h > 0) {
+					float end = currentItem * h + offset + scroller.getFinalY();
+					int row = Math.max(0, Math.min(Math.round(end / h), adapter.getItemsCount() - 1));
+					scroller.setFinalY(Math.round(row * h - currentItem * h - offset));
+				}
 				invalidate();
 				return true;
 			}
@@ -113,9 +135,31 @@
 	 * An index out of the list is brought back into it: -1 (nothing chosen) gives row 0.
 	 */
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * Like setCurrentItem(int), but when animated is true the wheel turns smoothly to the item, and
+	 * the listeners hear of every row it passes, one step at a time. Before layout the rows have no
+	 * height, so the move is made at once.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		// E.g. 7 with 5 items gives 4; an empty adapter still gives 0.
 		index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
 		scroller.forceFinished(true);
+		float h = itemHeight();
+		if (animated && h > 0) {
+			int rows = Math.abs(index - currentItem);
+			// E.g. 40 px rows, current 1, offset 10, index 4: 110 px to go over 600 ms. The rest of
+			// under a pixel left by rounding is dropped when the run ends.
+			int dy = Math.round((index - currentItem) * h - offset);
+			settling = true;
+			lastScrollY = 0;
+			scroller.startScroll(0, 0, 0, dy, Math.min(SETTLE_DURATION * Math.max(1, rows), MAX_SCROLL_DURATION));
+			invalidate();
+			return;
+		}
+		settling = false;
 		offset = 0;
 		// Listeners hear of a change only when the index really moves.
 		if (index != currentItem)
@@ -161,15 +205,40 @@
 		invalidate();
 	}
 
+	/**
+	 * Glides the offset back to 0, so the current row slides into the highlight band instead of
+	 * jumping there. The offset only shrinks, so no half row is passed and the item stays the same.
+	 */
+	private void settle() {
+		// E.g. 40 px rows, current 3, offset 15: the rows glide 15 px down onto item 3.
+		int dy = Math.round(-offset);
+		if (dy == 0) {
+			offset = 0;
+			invalidate();
+			return;
+		}
+		settling = true;
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, dy, SETTLE_DURATION);
+		invalidate();
+	}
+
 	@Override
 	public void computeScroll() {
-		// Called while drawing; each frame of a fling feeds only the new distance into scrollRows.
+		// Called while drawing; each frame of a fling, settle or animated move feeds only the new
+		// distance into scrollRows.
 		if (scroller.computeScrollOffset()) {
 			int y = scroller.getCurrY();
 			scrollRows(y - lastScrollY);
 			lastScrollY = y;
-			if (scroller.isFinished())
-				offset = 0;
+			if (scroller.isFinished()) {
+				// A settle or move ends on its row; a fling may end short of one and glides on.
+				if (settling) {
+					settling = false;
+					offset = 0;
+				} else
+					settle();
+			}
 			invalidate();
 		}
 	}
@@ -178,11 +247,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		gestureDetector.onTouchEvent(event);
 		int action = event.getActionMasked();
-		// Once the finger is lifted without a fling, the wheel settles on the current row.
-		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
-			offset = 0;
-			invalidate();
-		}
+		// Once the finger is lifted without a fling, the wheel glides back onto the current row; a
+		// fling glides there by itself when it ends.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished())
+			settle();
 		// Always consumes the event, so the whole gesture, through to its end, comes here.
 		return true;
 	}
